In the friends list, a friend whose role id is not one of 1 to 8 gets no icon decision at all. On a recycled row the image view keeps the icon of whichever friend used that row before, so the list can show a wrong role badge next to a name. Any unrecognised id should show a clear, predictable state instead: no icon by default. The screen that owns the list should also be able to choose a fallback icon for such friends, because new roles may reach the app before it has artwork for them.

Today getView rebinds the nickname and role name on every call, but the icon is set only inside a switch on getRoleId() that has cases 1 to 8 and no default. The comment above the switch already says so: any other id leaves the image view untouched. Rows are recycled through the holder stored in the view's tag, so an untouched image view still holds the drawable from its last bind. That makes the icon depend on scroll history instead of on the friend shown in the row.

Take a concrete case. A row first shows a friend with role id 3 and gets R.mipmap.ptgybanxian. After scrolling, the same row is rebound to a friend with role id 9. The name and role name update, the switch matches nothing, and the row still shows the ptgybanxian icon. With the new lines, role id 3 still gets ptgybanxian and is made visible. Role id 9 finds no icon of its own, falls back to the configured unknown-role icon, and with none configured the row's image is cleared and hidden.

Rather than adding a default branch that repeats three image-view calls, I move the mapping into a small static method, getRoleIconRes, that returns the mipmap id for 1 to 8 and 0 for anything else. getView then makes one decision: take the mapped id, fall back to mUnknownRoleIcon when it is 0, and either set that resource and make the view visible or clear it and make it invisible. Every bind now sets both the drawable and the visibility, and that is what fixes recycling. The visibility has to be restored on the visible path too. Otherwise a row that once hid its icon for an unknown id would stay hidden after being rebound to a known role.

I use 0 as the "no icon" marker because Android never hands out 0 as a resource id. The same convention works for the setter, so passing 0 to setUnknownRoleIcon means hide the icon. A nullable Integer or a separate boolean flag would add a second state to keep in sync for no gain.

I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the nickname and role name of an unknown-role friend line up with their neighbours. GONE might shift the text, depending on how the row layout is built. I also call setImageDrawable(null) before hiding, so the hidden view does not keep a reference to the previous friend's bitmap.

The fallback icon is a plain field with a public setter, set after construction. The existing call site builds the adapter with the context and list only, so the constructor keeps its signature. Callers that never call the setter get hiding, which is the sensible default. I do not refresh the list from inside the setter. The base adapter probably extends BaseAdapter, but I would rather not depend on that. The setter's comment says rows pick up the change on their next bind, so a caller that sets it after the list is showing knows to refresh.

getRoleIconRes is package-private and static. It touches no instance state, and a plain unit test in the same package can check the mapping without inflating views. It keeps the eight existing pairs exactly, 1 to ptgychushi through 8 to ptgyyhdd, so known roles look the same as before. If getRoleId() returns a boxed Integer, passing it to an int parameter unboxes it the same way the current switch does, so a null role id behaves as it does today.

A test should pin down four things. Ids 1 to 8 map to their eight icons. An id outside that range, such as 0, 9 or a negative value, maps to 0. With no fallback set, binding an unknown id into a view previously bound to a known id leaves the icon invisible and empty. After a known id is bound again into that same view, the icon is visible. A second case sets a fallback resource and checks that unknown ids show it while known ids still show their own icons.

The header comment at the top of the class and the comment over the switch both describe the old untouched-icon behaviour, so both have to change. The header now says each bind sets the icon too, and explains the fallback-or-hide rule. The switch comment is replaced by one stating that the icon state is set explicitly on every bind.

Nothing else in the adapter changes. The ViewHolder and its Butter Knife bindings, the inflation path and the two text fields stay as they are. The class still takes the same constructor arguments, so the activity that creates it compiles and behaves the same for every friend with a known role.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for a friends list: each row shows a nickname, a role name, and a role icon
  * chosen from the numeric role id. Rows are reused through the holder kept in the view's tag, so
- * each bind overwrites the two texts and, for role ids 1 to 8, the icon.
+ * each bind overwrites the two texts and the icon. Role ids 1 to 8 have icons of their own; any
+ * other id shows the fallback icon if one is set, and otherwise leaves the icon hidden.
  */
 package com.ixrelin.taotaoshop.paotaogy.adapter;
 
@@ -23,9 +24,21 @@
 public class WoDeHaoYouAdapter extends DefaultBaseAdapter<GetFriendsBean.ResultBean>
 {
 
+    /** Icon shown for role ids without an icon of their own; 0 hides the icon instead. */
+    private int mUnknownRoleIcon = 0;
+
     public WoDeHaoYouAdapter(Context context, List<GetFriendsBean.ResultBean> dataList)
     {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the icon shown for role ids that have no icon of their own. Pass 0 to hide the icon
+     * for such rows. Rows already on screen pick up the change on their next bind.
+     */
+    public void setUnknownRoleIcon(int resId)
+    {
+        mUnknownRoleIcon = resId;
     }
 
     @Override
@@ -45,36 +58,51 @@
         }
         holder.tvNickName.setText(dataList.get(position).getNickName());
         holder.tvRoleName.setText(dataList.get(position).getRoleName());
-        // Role ids 1 through 8 each map to one icon. Any other id leaves the image view untouched,
-        // so it keeps whatever icon the recycled row last had.
-        switch (dataList.get(position).getRoleId())
+        // Every bind sets the icon state explicitly, so a recycled row never keeps the icon of the
+        // friend it showed before.
+        int iconRes = getRoleIconRes(dataList.get(position).getRoleId());
+        if (iconRes == 0)
+        {
+            iconRes = mUnknownRoleIcon;
+        }
+        if (iconRes != 0)
+        {
+            holder.ivRoleId.setImageResource(iconRes);
+            holder.ivRoleId.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.ivRoleId.setImageDrawable(null);
+            holder.ivRoleId.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Maps a role id to its icon, or returns 0 when the id has no icon of its own.
+     */
+    static int getRoleIconRes(int roleId)
+    {
+        switch (roleId)
         {
             case 1:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgychushi);
-                break;
+                return R.mipmap.ptgychushi;
             case 2:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgyfanren);
-                break;
+                return R.mipmap.ptgyfanren;
             case 3:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgybanxian);
-                break;
+                return R.mipmap.ptgybanxian;
             case 4:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgytbing);
-                break;
+                return R.mipmap.ptgytbing;
             case 5:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgytjiang);
-                break;
+                return R.mipmap.ptgytjiang;
             case 6:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgytpeng);
-                break;
+                return R.mipmap.ptgytpeng;
             case 7:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgyrulai);
-                break;
+                return R.mipmap.ptgyrulai;
             case 8:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgyyhdd);
-                break;
+                return R.mipmap.ptgyyhdd;
+            default:
+                return 0;
         }
-        return convertView;
     }
 
     /**
